In the manager search, a slow response to an earlier request is still applied after a newer refresh has started, so rows for an old keyword can replace or mix with the current results. The list and its state should reflect only the latest refresh and the pages requested after it.

loadPage sends whatever keyword holds at that moment, but its callbacks never check whether the request still matters. A refresh response replaces the list and any other response is appended, whichever order they arrive in. The search page calls loadPage(true) on pull-to-refresh and loadPage(false) on load more, and it also calls setKeyword, so requests can probably overlap.

Suppose a later page for "bank" is in flight when the keyword becomes "tech" and loadPage(true) runs. If the "tech" rows arrive first, the "bank" page is then appended below them. If the late response belongs to an older "bank" refresh, it replaces the "tech" rows entirely. With a refresh counter, the "bank" request holds 1 while refreshCount is already 2, so its response is dropped in both cases. Failures need the same check: if an older refresh fails while the list is still empty, emptyState is set to 2 although the newer request may yet return rows.

I considered comparing the keyword at send time with the current one, but that misses two refreshes with the same keyword, and it would discard a valid response if setKeyword ran without a reload. Only a refresh advances the counter. If load more advanced it too, a page requested during a refresh would cancel that refresh. The counter has to move when the refresh starts, because advancing it on success would let an older refresh that answers first invalidate the newer one.

A dropped response also skips its onLoaded, which callers should know, so the comment on loadPage says so. If a refresh fails, an earlier page it superseded stays dropped, which I accept. A page requested during a refresh shares its count, so the order of those two responses still matters as it does today. Tests should complete an old page, an old refresh and an old failure after a newer refresh, and check that rows and emptyState stay unchanged. They should also check that an ordinary later page is still appended.

@@ -2,8 +2,9 @@
  * Backs a searchable list of managers: loadPage posts the stored keyword to the author page
  * endpoint and fills the adapter, and taps on a row either toggle follow status or open that
  * manager's detail page. The keyword sent is whatever setKeyword last stored, null until it is
- * called. Both success and failure update emptyState and the adapter's load state. Follow changes
- * are written to the Manager, the follow cache and the adapter only after the server accepts them.
+ * called. Both success and failure update emptyState and the adapter's load state, unless a newer
+ * refresh has started since the request. Follow changes are written to the Manager, the follow
+ * cache and the adapter only after the server accepts them.
  */
 package cn.galvizo.acg.act.search.vm
 
@@ -57,12 +58,24 @@
         }
     }
 
+    // Number of refreshes started so far; tells a current response from a superseded one.
+    private var refreshCount = 0
+
+    /**
+     * Starting a refresh supersedes every request sent before it: their late responses and
+     * failures are ignored, and their onLoaded is not invoked.
+     */
     fun loadPage(refresh: Boolean, onLoaded: ((endPage: Boolean) -> Unit)? = null) {
+        if (refresh) {
+            refreshCount++
+        }
+        val requestRefresh = refreshCount
         viewModelRequest("https://api.example/Account/author/page")
                         .setDownload(!refresh)
                         .putParam("keyword", keyword).postResponseOrFail(
                 { resq: ComResp<ManagerListResp> ->
                     run {
+                        if (requestRefresh != refreshCount) return@run
                         // A refresh replaces the list; otherwise the new page is appended after
                         // the rows already shown.
                         if (refresh) {
@@ -81,6 +94,7 @@
                 },
                 { throwable: Throwable ->
                     run {
+                        if (requestRefresh != refreshCount) return@run
                         // Existing rows are kept on failure, so a failed later page still reports
                         // 1 here.
                         emptyState.set(if (CollectionUtils.isEmpty(adapter.datas)) 2 else 1)
